When this Selecteer rit test fails, the output says little about what broke. Each list check folds three conditions into one assertion and prints only the raw screen dump, so the reader must work out which ride was missing or should not have been there. The check for the printer message gives no message at all. If the day picker never opens, the test stops with a bare cast error. Every failure should state the expectation that was not met, next to the screen or server log it was checked against, with no check made weaker.

The test walks the Selecteer rit screen through four stages: today's list, the Moleculen filter, tomorrow's list picked through a DatePickerDialog, and then ververs and print lijst. At each stage it makes assertions, but they are built to pass, not to explain a failure. The list checks are single assertTrue calls that join three contains and !contains conditions with &&. The only message is the screen text s. When one fails, the reader gets the whole screen dump and has to search it for [lblritnr] 101, 102 and 103 to see which condition was false.

Take the first check after "click Selecteer rit". Say the screen holds the heading and ride 101, but 102 leaked into today's list. The current assertion fails with just the screen dump. With one assertion per condition, the message begins "expected ride 102 not in today's list", and the dump follows under a separator line. The Moleculen stage works the same way: a failure caused by 101 remaining after the filter reads differently from one caused by 103 being absent. Splitting the conjunctions keeps the logic the same. Each condition must still hold, and an assertFalse on a contains is exactly the !contains that was there.

The day picker has a different weakness. ShadowDialog.getLatestDialog() is cast straight to DatePickerDialog. If "click andere dag" opens nothing, or opens some other dialog, the test dies with a NullPointerException or ClassCastException that says nothing about the screen. I will keep the dialog in a local variable first and assert that it is a DatePickerDialog. The message names the dialog that was actually found and includes the current screen. Then the cast runs as before. A null dialog now fails the instanceof check with a readable message instead of a later null dereference. That is stricter, not looser. For tomorrow's list I also put the chosen date t into the messages, because a failure around midnight or a month boundary is easier to read when the date is printed.

Near the end, the check that print lijst reports "rittenlijsten worden aangemaakt en naar printer verzonden." has no message. A failure there shows only an AssertionError. I will read the screen once into a local and pass it as the dump. The two server log checks already print host.serverLog, but not the request they looked for. I will pull the expected request strings into locals, the retrieveTeLadenByDatumEnType prefix with xDatum=day and the rittenlijsten line with ritnrs=104%2C105 200. Then each message can say "expected a request starting with …" and show the log below it. For a day of 2026-12-16, the message names xDatum=20261216, which makes a date-format mismatch plain at once. The local used inside the anyMatch lambda is assigned once, so the lambda can capture it.

To keep the wording the same everywhere, I add one small private static helper. It takes a description of the expectation and the object to dump, and returns "expected " plus the description, a separator line, and the dump's string form. It takes Object so it fits both the screen String and host.serverLog, which is probably a list of strings, since the test calls stream(), contains and clear on it. This keeps the dump format in one place. Another option the code suggests is a custom assertion method that also evaluates the condition. I prefer leaving plain assertTrue and assertFalse at each call site, so every check still reads as an ordinary JUnit assertion.

Nothing else changes. The steps, the order of host.step calls, the serverLog.clear() before ververs, and the expected texts and URLs all stay the same, and the existing comments stay true. The first part of the assertion message is now the expectation and no longer the raw dump, and only a failing run shows that. A passing run behaves as it does today. No import is needed: the dialog local uses android.app.Dialog fully qualified, in the same way the file already writes java.sql.Date.

The result is a test that pins down the same behaviour: 101 but not 102 today, 103 but not 101 or 102 under Moleculen, 104 and 105 but not 103 tomorrow, the dated fetch on ververs, and the printer message and successful rittenlijsten report on print lijst. When one of those breaks, the output says which one.

@@ -30,20 +30,28 @@
             host.launch();
             host.step("click Selecteer rit");
             String s = host.screenText();
-            assertTrue(s, s.contains("te laden ritten voor vandaag") && s.contains("[lblritnr] 101") && !s.contains("[lblritnr] 102"));
+            assertTrue(expected("the heading for today's rides", s), s.contains("te laden ritten voor vandaag"));
+            assertTrue(expected("today's ride 101 in the list", s), s.contains("[lblritnr] 101"));
+            assertFalse(expected("ride 102 not in today's list", s), s.contains("[lblritnr] 102"));
             host.step("click chkalle", "click cmbrittype Moleculen");
             s = host.screenText();
-            assertTrue(s, s.contains("[lblritnr] 103") && !s.contains("[lblritnr] 101") && !s.contains("[lblritnr] 102"));
+            assertTrue(expected("ride 103 in the list with ride type Moleculen", s), s.contains("[lblritnr] 103"));
+            assertFalse(expected("ride 101 filtered out by ride type Moleculen", s), s.contains("[lblritnr] 101"));
+            assertFalse(expected("ride 102 filtered out by ride type Moleculen", s), s.contains("[lblritnr] 102"));
             host.step("click cmbrittype Alle", "click andere dag");
             LocalDate t = LocalDate.now().plusDays(1);
-            DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(expected("andere dag to open a DatePickerDialog, latest dialog was " + latest, host.screenText()), latest instanceof DatePickerDialog);
+            DatePickerDialog d = (DatePickerDialog) latest;
             // DatePickerDialog months count from zero, hence getMonthValue() - 1, and the positive
             // button confirms the chosen day.
             d.updateDate(t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth());
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             host.step("screen");
             s = host.screenText();
-            assertTrue(s, s.contains("[lblritnr] 104") && s.contains("[lblritnr] 105") && !s.contains("[lblritnr] 103"));
+            assertTrue(expected("ride 104 in the list for " + t, s), s.contains("[lblritnr] 104"));
+            assertTrue(expected("ride 105 in the list for " + t, s), s.contains("[lblritnr] 105"));
+            assertFalse(expected("ride 103 not in the list for " + t, s), s.contains("[lblritnr] 103"));
             // The log is cleared so that the checks below see only the requests made by ververs
             // and print lijst.
             host.serverLog.clear();
@@ -51,12 +59,20 @@
             // %tY%<tm%<td formats the date as yyyyMMdd, for example 2026-12-16 gives 20261216,
             // which is the form the xDatum parameter is matched against.
             String day = String.format("%tY%<tm%<td", java.sql.Date.valueOf(t));
-            assertTrue(host.serverLog.toString(), host.serverLog.stream().anyMatch(l -> l.startsWith("GET /api/object/rit/retrieveTeLadenByDatumEnType?xDatum=" + day)));
+            String teLaden = "GET /api/object/rit/retrieveTeLadenByDatumEnType?xDatum=" + day;
+            assertTrue(expected("a request starting with " + teLaden, host.serverLog), host.serverLog.stream().anyMatch(l -> l.startsWith(teLaden)));
             host.step("click print lijst");
-            assertTrue(host.screenText().contains("rittenlijsten worden aangemaakt en naar printer verzonden."));
+            String printed = host.screenText();
+            assertTrue(expected("the message that the rittenlijsten are being made", printed), printed.contains("rittenlijsten worden aangemaakt en naar printer verzonden."));
             // The two ride numbers are joined by a URL-encoded comma, %2C, and the request must
             // have succeeded with status 200.
-            assertTrue(host.serverLog.toString(), host.serverLog.contains("GET /api/report/rittenlijsten?ritnrs=104%2C105 200"));
+            String report = "GET /api/report/rittenlijsten?ritnrs=104%2C105 200";
+            assertTrue(expected("the logged request " + report, host.serverLog), host.serverLog.contains(report));
         }
     }
+
+    /** Puts what was expected before the dumped screen or server log, so a failure says which check broke. */
+    private static String expected(String what, Object dump) {
+        return "expected " + what + "\n--- actual ---\n" + dump;
+    }
 }
